Starting or cancelling a Swiss round leaves no trace when something unusual happens. If no pairing without rematches exists, the app quietly falls back to rematches. A round with fewer than two ranked players is stored without comment, and a cancellation never says how many matches it removed. The pairing failure message gives only the round number.

Organisers' questions about odd pairings should be answerable from logcat: tournament, round, counts, rematches, players left out. Player names must stay out of it, and pairings, stored data and exception types must not change.

The weak point is the catch block in ajouterTourSuisse. The first call to genererTourSuisse passes 1 as the try number. When it throws IllegalStateException, the handler calls it again with 2, which admits rematches. The exception is dropped at that point, so nobody can later tell a round paired normally from a round that needed the fallback. An organiser who sees two players meet twice cannot know whether that was unavoidable or a bug.

Two other outcomes are just as silent. The ranking read from the database may hold no player or only one, and nothing in ajouterTourSuisse remarks on it before the round is handed to addPhasesFinales. In annulerDernierTourSuisse, the result of delete is thrown away, so a cancellation that removes nothing looks the same as one that removes the whole round. The early return when there is no match is silent too.

The exception text itself is thin. For round 4 it is "Aucun appariement pour le tour 4" and nothing more. I keep that beginning and append the try number, the number of players and the number of distinct pairs that have already met. These three values usually explain the failure by themselves. The type stays IllegalStateException, so the existing catch works as before. Code that compares the full text would notice the difference; probably nothing does, but a quick search is worthwhile.

I do not call Log inside genererTourSuisse. It takes plain lists and returns a list, so it can run in a local JVM test, where android.util.Log is normally only a stub that throws. Putting the detail in the exception message and logging it from ajouterTourSuisse, which already needs a Context, keeps the pairing function free of the platform. The same reasoning leaves the other computations on plain lists alone.

Take four players who have all met each other, which makes six distinct pairs, and ask for round 4. Today the first try throws, the second try succeeds, and nothing is recorded. With the new lines, the caught message reads "Aucun appariement pour le tour 4 (essai 1, 4 joueurs, 6 paires déjà rencontrées)", and a warning repeats it with the tournament id. Once the round is stored, a second warning reports 2 matches, 2 of them rematches, and 0 players without a match.

The summary of the stored round is worth having in addition to the fallback warning, because the fallback only says that rematches are allowed, not how many occur. I compute the number by looking up each new pair in the set of earlier pairs, using setOf on both names so that the order of j1 and j2 does not matter. This has to compare against the earlier rounds only. The summary therefore runs after conf.listMatches has been set back to matchesExistants; while it still holds tour, every match would count as a rematch of itself. Running it after addPhasesFinales also means that the word "enregistré" is not logged if that call throws.

The number of players without a match is the ranking size minus twice the number of matches. Five players and two matches give 1, the usual exempt player, while an even ranking gives 0. For a ranking of zero or one player, a separate warning says that there is no match to create. I leave the flow unchanged in that case: refusing the round would be a change of behaviour, and the aim here is only to make the situation visible.

For a cancellation, I compare the row count from delete with the number of matches that conf.listMatches holds for that round. If five matches are in memory and only four rows go, today nothing shows it; the new line is a warning saying 4 removed out of 5. Equal counts give an information line instead. The object returned by open() is probably the platform's SQLiteDatabase, whose delete returns the number of affected rows as an Int. The delete call keeps its table, condition and arguments.

Levels follow the meaning of each event. The inputs of a pairing, including nbTv, go to debug, ordinary results go to info, and only the fallback, rematches, a too small ranking and a count mismatch are warnings. I log the caught message without its stack trace, because the fallback is an expected path and a trace would suggest a crash. Names never appear, only counts and the tournament id, since logcat content tends to be copied into support messages.

A test can pin down the exception without any platform code: four players whose six pairs have all met, try 1, should throw with a message that starts with the old text and contains the three values. The same input with try 2 should still return two matches. The logcat lines need an instrumented test or a replaced Log; there I would check the rematch count of 2, the mismatch warning, and that no player name appears.

@@ -8,6 +8,7 @@
 package zbr.pedro.panotournament.service
 
 import android.content.Context
+import android.util.Log
 
 import zbr.pedro.panotournament.DAO.ConfChampionnatDAO
 import zbr.pedro.panotournament.DAO.MatchDAO
@@ -16,6 +17,9 @@
 import zbr.pedro.panotournament.classe.Match
 
 //============================================================ SYSTEME SUISSE =============================================================
+
+/** Tag logcat des tours suisses. */
+private const val TAG_SUISSE = "TourSuisse"
 
 /**
  * Dernier tour joué ou en cours : le plus grand numéro de tour des matches, null sans match.
@@ -72,7 +76,11 @@
             .any { exempt -> apparier(classement - exempt, rencontres, nbTry > 1, paires) }
     }
     if (!trouve) {
-        throw IllegalStateException("Aucun appariement pour le tour $numTour")
+        // Counts only, no player names: ajouterTourSuisse copies this message to logcat.
+        throw IllegalStateException(
+            "Aucun appariement pour le tour $numTour (essai $nbTry, ${classement.size} joueurs, " +
+                "${rencontres.size} paires déjà rencontrées)"
+        )
     }
     val tour = mutableListOf<Match>()
     for ((i, paire) in paires.withIndex()) {
@@ -119,11 +127,21 @@
     pouleDAO.close()
     // With no match yet, the first round is 1.
     val numTour = (dernierTour(conf.listMatches) ?: 0) + 1
+    Log.d(
+        TAG_SUISSE,
+        "Tournoi ${conf.idTournoi} : appariement du tour $numTour, ${classement.size} joueur(s), " +
+            "${conf.listMatches.size} match(es) existant(s), nbTv ${conf.nbTv}"
+    )
+    if (classement.size < 2) {
+        Log.w(TAG_SUISSE, "Tournoi ${conf.idTournoi} : ${classement.size} joueur(s) au classement, aucun match à créer")
+    }
     // The retry admits rematches, and apparier then always finds a pairing, so this second call
     // does not throw IllegalStateException.
     val tour = try {
         genererTourSuisse(classement, conf.listMatches, numTour, conf.nbTv, 1)
     } catch (e: IllegalStateException) {
+        // An expected outcome in late rounds: the message is enough, without the stack trace.
+        Log.w(TAG_SUISSE, "Tournoi ${conf.idTournoi} : ${e.message}, nouvel essai avec matches retour")
         genererTourSuisse(classement, conf.listMatches, numTour, conf.nbTv, 2)
     }
     // New ids start after the largest existing id, or at 1 when there is no match.
@@ -134,6 +152,25 @@
     conf.listMatches = tour
     ConfChampionnatDAO(context).addPhasesFinales(conf)
     conf.listMatches = matchesExistants
+    journaliserTour(conf, classement, tour, numTour)
+}
+
+/**
+ * Trace logcat d'un tour enregistré : nombre de matches, de matches retour et de joueurs sans
+ * match. Les noms des joueurs n'y figurent pas.
+ */
+private fun journaliserTour(conf: ConfChampionnat, classement: List<String>, tour: List<Match>, numTour: Int) {
+    // conf.listMatches must hold the earlier rounds only, so that a pair found there is a rematch.
+    val rencontres = conf.listMatches.map { setOf(it.j1, it.j2) }.toSet()
+    val nbRetour = tour.count { setOf(it.j1, it.j2) in rencontres }
+    val nbSansMatch = classement.size - 2 * tour.size
+    val resume = "Tournoi ${conf.idTournoi} : tour $numTour enregistré, ${tour.size} match(es), " +
+        "dont $nbRetour match(es) retour, $nbSansMatch joueur(s) sans match"
+    if (nbRetour > 0) {
+        Log.w(TAG_SUISSE, resume)
+    } else {
+        Log.i(TAG_SUISSE, resume)
+    }
 }
 
 /**
@@ -142,11 +179,23 @@
  */
 fun annulerDernierTourSuisse(context: Context, conf: ConfChampionnat) {
     // Without any match there is nothing to cancel.
-    val dernier = dernierTour(conf.listMatches) ?: return
+    val dernier = dernierTour(conf.listMatches)
+    if (dernier == null) {
+        Log.i(TAG_SUISSE, "Tournoi ${conf.idTournoi} : aucun tour à annuler")
+        return
+    }
+    val nbAttendus = conf.listMatches.count { it.numTour == dernier }
     val matchDAO = MatchDAO(context)
     // Rows are removed straight from the matches table by tournament and round number.
-    matchDAO.open().delete("matches", "idTournoi = ? AND numTour = ?", arrayOf(conf.idTournoi.toString(), dernier.toString()))
+    val nbSupprimes = matchDAO.open().delete("matches", "idTournoi = ? AND numTour = ?", arrayOf(conf.idTournoi.toString(), dernier.toString()))
     matchDAO.close()
+    val resume = "Tournoi ${conf.idTournoi} : tour $dernier annulé, $nbSupprimes match(es) supprimé(s) sur $nbAttendus en mémoire"
+    // A difference means that conf and the matches table did not hold the same round.
+    if (nbSupprimes != nbAttendus) {
+        Log.w(TAG_SUISSE, resume)
+    } else {
+        Log.i(TAG_SUISSE, resume)
+    }
     val idPoule = ConfChampionnat.ID_POULE_CHAMPIONNAT.toLong()
     // Each player's row of the championship poule is refreshed before the positions are recomputed
     // over all of them.
